Dates changed on the hotel results screen do not survive the screen being recreated, for example when the phone is rotated. After recreation the screen shows the dates it was opened with again and repeats the search for those dates, even though the user had picked others. The dates chosen on this screen should be kept until the user leaves it.

Today onCreate gets the check-in and check-out dates only from the intent extras. It turns the two longs into Date objects and then uses them for three things: the header labels through TextoFechas, the search through Informacion.BuscarHoteles, and, later, the per-row rate requests. The user changes the dates through the Calendario picker, and onActivityResult writes them only into the FechaCheckin and FechaCheckout fields. Android gives a recreated activity the same launching intent. So after a rotation onCreate rebuilds both dates from the original extras, and the user's choice is lost with no sign of it. For example, a screen opened for Jan 5 to Jan 7 whose check-out the user moves to Jan 9 shows "Jan 9" and prices four-night stays for the 5th to the 9th. After a rotation it shows "Jan 7" again and searches the 5th to the 7th. With the change, the recreated screen shows Jan 5 and Jan 9 and searches for them.

The fix belongs with the activity's own state. I will write both dates as longs into the saved-instance bundle. In onCreate, right after the extras are read, I will replace them with the saved values when a savedInstanceState bundle is present. This ordering keeps one rule everywhere: the extras give the starting dates, and the saved state overrides them only when it holds something. I could instead keep the hotel list and rows across recreation, but the rows are views tied to the old activity, and the rates may be stale. Letting the normal search and rate requests run again with the right dates is simpler and keeps the results current. TextoBusqueda still comes from the extras, because the user never changes it on this screen.

I will declare onSaveInstanceState as public. ClaseBase probably extends an Activity class where the method is protected, but I have not checked whether ClaseBase overrides it more widely. A public override compiles either way. The keys reuse the extra names, and they live only in this screen's own bundle, so no server format or stored data depends on them. Both the put and the read are guarded. A null date is never written, and a missing key leaves the extras' value in place. So a first launch, where savedInstanceState is null, behaves exactly as it does today, including the -1 fallback when an extra is missing.

One edge case matters: a recreation that happens while the Calendario picker is open. The result then reaches the new instance. Before the change, the date that was not being picked had already reverted to the extras value. Now it has its restored value, so the pair the user sees and the pair sent for rates match. The same holds after a check-in change that pushed check-out one day forward and opened the check-out picker: if the user cancels after a rotation, the pushed check-out remains and the pair stays ordered.

A test should change the check-out through a mocked Calendario result, recreate the activity, and check that the end label and the search request use the new date. It should also check that a fresh launch still uses only the extras.

@@ -87,6 +87,17 @@
             FechaCheckin = new Date();    FechaCheckin.setTime(extras.getLong("FechaCheckin", -1));
             FechaCheckout = new Date();  FechaCheckout.setTime(extras.getLong("FechaCheckout", -1));
             TextoBusqueda = extras.getString("TextoBusqueda");
+        }
+
+        // Dates picked on this screen take precedence over the extras when the activity is
+        // recreated (rotation, process restart), so the labels and the search keep the user's choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("FechaCheckin")) {
+                FechaCheckin = new Date(savedInstanceState.getLong("FechaCheckin"));
+            }
+            if (savedInstanceState.containsKey("FechaCheckout")) {
+                FechaCheckout = new Date(savedInstanceState.getLong("FechaCheckout"));
+            }
         }
 
         Titulo = (TextView) findViewById(R.id.buscador_hoteles_titulo);
@@ -228,6 +239,20 @@
 
 
     /**
+     * Keeps the current dates, including changes made through Calendario, for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FechaCheckin != null) {
+            outState.putLong("FechaCheckin", FechaCheckin.getTime());
+        }
+        if (FechaCheckout != null) {
+            outState.putLong("FechaCheckout", FechaCheckout.getTime());
+        }
+    }
+
+    /**
      * Shows the first three letters (or fewer, when the name is shorter) of the long month name in
      * the device locale plus the day of month, for example "Jan 5", or "1月 5" in Japanese.
      */
